An account row can show or report something other than the latest account state it was given. When several updates reach a row before it is drawn, it shows the oldest one. Tapping the checkbox moves the tick at once, even if the selection change is then turned down. Tapping the rest of a disabled row still reports the account, although its checkbox is inert.

A row should show the newest state it receives, report that same account, keep its tick until it is given a new state, and ignore taps anywhere while disabled. Users must be able to trust the ticks they see.

Three separate symptoms share one cause: the holder has no notion of which account state it is currently showing. `bind` works out what to display, hands it to `bindAccount` and forgets it, while the click lambdas capture the `item` argument, which with a payload is not the object that was just displayed. So the display, the checkbox's own state and the reported number each follow their own source. I want one remembered item that all of them follow.

The payload case is the clearest. With a non-empty list, `bind` takes `CollectionsKt.first(payloads)` and ignores the rest. RecyclerView collects the payloads of successive change notifications in the order they arrive, so if two updates land before the next layout, the first entry is the older one. The adapter forwards its `payloads` list straight to `bind`, so nothing there narrows it down to one. Taking the last entry is the right reading, because each payload is a whole `AccountItem` and not a partial delta, so there is nothing to merge.

As an example, take an enabled account with two queued payloads, the first with `isSelected()` true and the second with it false. Today the row binds the first and shows a tick, and nothing later in `bind` corrects it. With the last payload chosen, `setChecked(false)` is what reaches the checkbox and the row ends up unticked. With exactly one payload, first and last are the same object, and with an empty list the `item` argument is still used, so the ordinary cases display what they do now.

The checkbox symptom comes from the platform. A `CompoundButton` toggles itself in `performClick` before its click listener runs. The present `onCheckClick` only calls `listener.onResult`, so the tick has already moved by the time anybody decides whether the change is allowed. Suppose an account is unselected and the callback declines to select it: the item does not change, probably no rebind follows, and the box stays ticked. A tap on the row body does not have this problem, since `onTextClick` never touches the checkbox. That also tells me that waiting for a bind to move the tick is something the screen must already cope with.

I therefore put the checkbox back to the shown item's selected state inside its click handler, and do so before calling the listener. The order matters: if the callback ever leads to a synchronous rebind, the new state must win and not be overwritten by the old one. In the example above, the box flips to ticked, is set back to unticked within the same click, and stays that way unless a later bind says otherwise. Making the checkbox non-clickable and letting the row take its taps would be an alternative, but that alters its touch feedback and how accessibility services see it, so I prefer to keep it a real control.

For disabled accounts, `bindAccount` disables the checkbox but not the row around it, so a tap on the label still gets through to `onResult`. I set the same enabled flag on the root view. Take an account with `isEnabled()` false: today a label tap passes its number on, and afterwards the disabled root absorbs the touch and the callback stays silent, which is what the checkbox already does. I considered a check in the click handler instead, but the row would then still give press feedback for a tap that does nothing. Disabling a `ViewGroup` does not cascade to its children, so the checkbox keeps its own `setEnabled` call. Whether the row background has a distinct disabled look still has to be checked on screen.

Once the holder remembers its item, there is no reason to rebuild the listeners on every bind. I set them once in the constructor and have them read the remembered item when the click happens. The item is null until the first bind, so the handlers check for that. Both click paths end in the same report, and the checkbox path only adds the restoring step. The constructor and `bind` keep their signatures, so the adapter goes on creating holders with `onAccountClick::invoke` and binding them as before.

One thing stays deliberately strict. A payload that is bound must be an `AccountItem`, and the cast still throws if it is something else; quietly falling back to `item` would hide a mistake in whatever produces payloads. What differs is that only the last entry is cast now, so an older entry of another type goes unnoticed where today a later one does.

Tests should pin down the behaviour at the edges. Binding with two differing payloads must show the second and report its number. A `performClick` on the checkbox with a callback that does nothing must leave the checked state equal to the item's, for both selected and unselected items, while calling the callback exactly once. A disabled item must leave both root and checkbox disabled, and rebinding the same holder with an enabled one must enable both again, since holders are recycled. Finally, a holder bound to one account and then to another must report only the second.

@@ -1,14 +1,14 @@
 /*
  * Binds one selectable account row. The item's name fills the label and the checkbox's content
  * description, the checkbox shows the selected and enabled state, and the label colour follows the
- * enabled flag. Clicks on the whole row and on the checkbox both pass the account number to the
- * shared result callback, so whoever holds that callback applies the selection change.
+ * enabled flag. The holder remembers the item it shows. While that item is enabled, clicks on the
+ * whole row and on the checkbox both pass its account number to the shared result callback, so
+ * whoever holds that callback applies the selection change. The tick only moves with the next bind.
  */
 package app.accounts.adapter;
 
-import android.view.View;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +34,10 @@
     private final int checkedColor;
     private final int uncheckedColor;
 
+    // The item the views currently show, or null until the first bind.
+    @Nullable
+    private AccountListItem.AccountItem shownItem;
+
     public AccountViewHolder(@NonNull CheckBoxRowBinding binding, @NonNull ResultCallback listener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -42,6 +46,12 @@
         // between them.
         this.checkedColor = ColorCompat.getColor(itemView.getContext(), ColorResources.CHECKED);
         this.uncheckedColor = ColorCompat.getColor(itemView.getContext(), ColorResources.UNCHECKED);
+
+        // The listeners are set once per holder and look up the shown item when a click arrives.
+        ConstraintLayout rootLayout = binding.getRoot();
+        ClickListeners.setOnClick(rootLayout, view -> this.onRowClick());
+        MaterialCheckBox checkBox = binding.checkBox;
+        ClickListeners.setOnClick(checkBox, view -> this.onCheckClick());
     }
 
     private void bindAccount(@NonNull CheckBoxRowBinding binding, @NonNull AccountListItem.AccountItem item) {
@@ -49,6 +59,8 @@
         binding.checkBox.setContentDescription(item.getName());
         binding.checkBox.setChecked(item.isSelected());
         binding.checkBox.setEnabled(item.isEnabled());
+        // The row follows the same flag, so a disabled account ignores taps beside the checkbox too.
+        binding.getRoot().setEnabled(item.isEnabled());
         // Enabled rows get the checked colour and disabled rows get the unchecked colour, whatever
         // the item's selected state.
         int color = item.isEnabled() ? checkedColor : uncheckedColor;
@@ -56,33 +68,29 @@
     }
 
     public void bind(@NonNull AccountListItem.AccountItem item, @NonNull List<Object> payloads) {
-        // with a payload, the first payload holds the item to bind
-        if (payloads.isEmpty()) {
-            bindAccount(binding, item);
-        } else {
-            // A non-empty payload list takes its first entry, which must be an AccountItem or the
-            // cast throws; later payloads are ignored.
-            Object payload = CollectionsKt.first(payloads);
-            bindAccount(binding, (AccountListItem.AccountItem) payload);
-        }
-
-        // wire up listeners
-        ConstraintLayout rootLayout = binding.getRoot();
-        // The listeners capture the item argument, not the payload, so clicks report the number of
-        // the item passed to bind.
-        ClickListeners.setOnClick(rootLayout, view -> this.onTextClick(item, (View) view));
-        MaterialCheckBox checkBox = binding.checkBox;
-        ClickListeners.setOnClick(checkBox, view -> this.onCheckClick(item, (View) view));
+        // Payloads arrive oldest first, so the last one holds the newest state and replaces the
+        // others. It must be an AccountItem or the cast throws.
+        AccountListItem.AccountItem current = payloads.isEmpty()
+                ? item
+                : (AccountListItem.AccountItem) CollectionsKt.last(payloads);
+        shownItem = current;
+        bindAccount(binding, current);
     }
 
-    private VoidResult onTextClick(AccountListItem.AccountItem item, @NonNull View view) {
-        listener.onResult(item.getNumber());
+    private VoidResult onRowClick() {
+        if (shownItem != null) {
+            listener.onResult(shownItem.getNumber());
+        }
         return VoidResult.INSTANCE;
     }
 
-    private VoidResult onCheckClick(AccountListItem.AccountItem item, @NonNull View view) {
-        listener.onResult(item.getNumber());
-        return VoidResult.INSTANCE;
+    private VoidResult onCheckClick() {
+        // The checkbox has already toggled itself here. Restore the shown state before reporting, so
+        // a selection change that is turned down leaves no wrong tick behind.
+        if (shownItem != null) {
+            binding.checkBox.setChecked(shownItem.isSelected());
+        }
+        return onRowClick();
     }
 
 }
